An ad click reported through onEventByAds reaches Firebase as a bare event name with an empty parameter map. The ad revenue event says which platform, ad source and ad format it belongs to, so clicks cannot be broken down the same way or set beside revenue for the same placement.

Callers that know the ad should be able to give onEventByAds the platform id, ad slot code and source class name as well. The click should then carry them under the same parameter names and value types as revenue. Calls passing only the type, and the revenue event itself, must send what they send today.

onEventByAds takes one string, logs it as an ad click, creates an empty HashMap and hands both to onEventMap. The type is the event name and nothing else travels with it. The revenue event is far better described: its Bundle holds ad_platform, ad_source and ad_format next to the value and the precision type. So the two events about the same ad cannot be compared on anything finer than a total.

The cause is simply the signature. There is no argument through which a caller could say which ad was clicked, and the map is built inside the method, so it cannot be filled from outside. A caller could skip this method and build its own parameters for onEventMap, but then each caller would have to know the revenue event's key names and that the platform id goes out as text. One misspelled key or one numeric id would quietly split the reports.

I want a second form of onEventByAds that takes the type followed by platId, adzCode and className. That is the order in which the revenue Javadoc lists the same three values, so someone who reports both events passes them alike. Keeping the name makes sense because it is the same event with more detail, and the argument counts, one and four, leave no doubt about which form a call means.

I considered letting the caller pass a ready-made Map or Bundle to onEventByAds. That would be more flexible, but it adds almost nothing over onEventMap and onEventBundle, and it leaves the key names to the caller, which is the very thing that needs fixing. Explicit arguments keep the vocabulary in one class. Matching names matter on the Firebase side too: a custom dimension is registered by parameter name, so ad_source registered once serves both events.

To stop the two events drifting apart, the three putString calls should live in one private helper that fills a given Bundle, with both the revenue method and the new click form calling it. Copying the three lines into the click form would work on day one, but a later rename in one copy would break the comparison again without any compile error. The helper writes only the ad's identity. The value and the precision type stay in the revenue method, because a click has neither and a zero there would look like a real measurement.

Take a click with type "ad_click" on platform 12, slot code "banner", class name "BannerAdapter". Today the only possible call is onEventByAds("ad_click"), and the event goes out as ad_click with an empty map. With the longer form, the event is still named ad_click, but its Bundle holds ad_platform "12", ad_source "BannerAdapter" and ad_format "banner". The one-argument call keeps producing ad_click with the empty map, through onEventMap as before.

For revenue with the same three values, the Bundle today holds the strings "12", "BannerAdapter" and "banner" under those keys, along with value and precision_type. Going through the helper gives the same keys, the same strings and even the same insertion order, since the helper is called exactly where the three calls stand now. The conversion of the id with String.valueOf moves along with its comment, so a click's platform is text as well. That matters, because a number in one event and a string in the other would not line up as one dimension.

The one-argument form should not be routed through the new one. It has no platform, slot or source to give, and inventing a 0 or an empty string would put a false platform into the reports and change what existing callers send. The rest of the program also sends ad events by other routes: the ad adapter base class calls onEvent with an event id alone. That path is not affected, and whether it should move to the richer form is a separate decision for that class. In the longer form a null slot code or class name is put into the Bundle as it is, just as the revenue event does now, so both events treat a missing name alike.

The longer form should log under the same click message, extended with the three values, so that someone reading the device log can tell which ad was reported. The existing log text for the short form stays as it is. The comments need some care as well: the short form should say that it carries no ad information, the revenue Javadoc should say that its ad parameters are shared with the click event, and the class comment can state the rule once for whoever adds the next ad event.

A test should pin three things, with the FirebaseManager that DBTClient returns replaced by a recording fake. The short form must still arrive through onEventMap with an empty map. The long form must arrive through onEventBundle under the type as its name, with exactly three keys and ad_platform as a string. The revenue event must still hold its five keys, with the three shared ones equal to those of a click given the same arguments; that last comparison is the one that guards the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Forwards events and user properties to the FirebaseManager from DBTClient. The convenience calls
  * turn their input into either a Bundle event or a Map event, and no state is kept here.
+ * Ad events that describe their ad all use the same parameter names for it.
  */
 package com.tallara.common.statistic;
 
@@ -44,11 +45,30 @@
                 .setUserProperty(property, value);
     }
 
+    /**
+     * 上报广告点击事件，不带广告信息
+     * @param type 广告事件类型，作为事件名
+     */
     public static void onEventByAds(String type) {
         logD("上报广告点击事件："+type);
         Map<String,Object> event = new HashMap<>();
         // The ad type itself becomes the event name, and the parameter map is empty.
         onEventMap(type, event);
+    }
+
+    /**
+     * 上报带广告信息的广告点击事件，广告参数与 ad_revenue 一致
+     * @param type 广告事件类型，作为事件名
+     * @param platId 广告平台ID，ad_platform
+     * @param adzCode 广告位代码，ad_format
+     * @param className 广告源类名，ad_source
+     */
+    public static void onEventByAds(String type, int platId, String adzCode, String className) {
+        logD("上报广告点击事件："+type+" platId:"+platId+" adzCode:"+adzCode+" className:"+className);
+        Bundle params = new Bundle();
+        // Only the ad itself is described; a click has no value and no precision type.
+        putAdInfo(params, platId, adzCode, className);
+        onEventBundle(type, params);
     }
 
 
@@ -61,6 +81,7 @@
 
     /**
      * 上报广告收益事件 ad_revenue
+     * 广告平台、广告位、广告源参数与带广告信息的点击事件共用
      * @param valueMicros 广告收益值，value
      * @param platId 广告平台ID，ad_platform
      * @param adzCode 广告位代码，ad_format
@@ -73,16 +94,28 @@
         // 0.10000000149011612.
         params.putDouble("value", valueMicros);
 
+        // Shared with the ad click event, so that both can be broken down the same way.
+        putAdInfo(params, platId, adzCode, className);
+
+        params.putInt("precision_type", precisionType);
+
+        FirebaseHelper.onEventBundle("ad_revenue", params);
+    }
+
+    /**
+     * 写入广告点击事件与广告收益事件共用的广告参数
+     * @param params 要写入的事件参数
+     * @param platId 广告平台ID，ad_platform
+     * @param adzCode 广告位代码，ad_format
+     * @param className 广告源类名，ad_source
+     */
+    private static void putAdInfo(Bundle params, int platId, String adzCode, String className) {
         // The numeric platform id is sent as a string.
         params.putString("ad_platform", String.valueOf(platId));
 
         params.putString("ad_source", className);
 
         params.putString("ad_format", adzCode);
-
-        params.putInt("precision_type", precisionType);
-
-        FirebaseHelper.onEventBundle("ad_revenue", params);
     }
 
     protected static void logD(String msg) {
